The sync permission banner is always tappable across its whole surface, and whoever builds it has no say in that. On a screen where a stray tap beside the text should do nothing, or where the host handles taps itself, the only choice today is not to use this banner content. Let the code that builds the content decide whether the outer container reacts to taps. With tapping switched off, the container should carry no click behaviour at all, and the banner content itself should stay the same. Everything that builds the banner today must keep the fully tappable version without changes.

The invoke method builds a BannerContainer around a SyncPermissionBannerContent lambda and hands it a modifier produced by JavaCalls.clickable. That call is written inline as an argument, with a literal true and a fresh BannerClickCallback, so there is no path through invoke that yields a container without a click handler. The constructor takes a sync type, a state holder, a change listener and the visibility state, and none of those lets a caller express a wish about the outer tap. The class comment even states the rule outright: the whole banner is clickable.

What is missing is therefore a single yes-or-no choice made at construction time. I add a boolean field, containerClickable, and a second constructor that accepts it as a fifth argument. The existing four-argument constructor stays and delegates with true, so code that builds the banner the way it does now compiles as before and gets the tappable container. A setter would be the wrong shape, because every other field here is final and the object is a description of content, not something to be altered after it has been handed over.

The tempting short route is to pass the new boolean in place of the literal true in the clickable call. That argument is probably the enabled switch, in which case it would stop the taps. I prefer not to do it that way, for two reasons. A disabled clickable is still a clickable: accessibility services would probably announce the banner as a disabled control, which is misleading when the host simply wants a passive surface. It would also create a BannerClickCallback that can never fire. Leaving the click modifier out altogether says what is meant.

So invoke starts from Modifier.Companion, the empty modifier that the clickable call already uses as its receiver, and replaces it with the clickable version only if the field is true. The BannerContainer call then receives that local. The click arguments stay as they are, including the trailing 1 given to BannerClickCallback, since I have no reason to touch how the tap is handled.

Take a banner built with the four existing arguments. Under the present lines the container gets clickable(Modifier.Companion, true, null, null, callback). Under the new ones containerClickable is true, the branch is taken, and the container gets the same modifier. Now take one built with false as the fifth argument. Today that does not compile. Afterwards the branch is skipped, the container gets plain Modifier.Companion, and no BannerClickCallback is constructed, while SyncPermissionBannerContent still receives the same sync type, state holder, listener and visibility state.

The composition side looks safe. The clickable call takes no composer, so making it conditional should not open or skip any composition group. The 54 passed to BannerContainer is probably the usual change mask, and its bits cover the first two parameters, the lambda and the null, so it makes no claim that the modifier is constant. The lambda key 1914738691 also stays, because the inner content is the same in both modes.

The option governs only the container. Any links or buttons that SyncPermissionBannerContent draws are probably tappable on their own account, and they keep whatever behaviour they have, because nothing passed to that lambda differs. The field comment says this so that nobody reads the flag as making the entire banner inert. The two descriptive comments that promise a clickable banner need to mention the exception, or they become false as soon as someone passes false.

A test should pin both modes. With the four-argument constructor, the container exposes a click action, and tapping it reaches the callback. With false, the container node has no click action and is not marked as disabled either, and a tap on its empty area leaves the visibility state and the listener untouched. A check that the banner text appears in both modes would guard against the option leaking into the inner content.

@@ -1,9 +1,9 @@
 /*
  * Draws the sync permission banner as a composable slot that reads the composer from its second
- * argument. invoke wraps a SyncPermissionBannerContent lambda in a BannerContainer and makes the
- * container clickable through a BannerClickCallback. Both are built from the same state holder,
- * change listener and MutableState, so the banner text and the outer click act on one visibility
- * flag.
+ * argument. invoke wraps a SyncPermissionBannerContent lambda in a BannerContainer and, unless the
+ * caller turned it off, makes the container clickable through a BannerClickCallback. Both are
+ * built from the same state holder, change listener and MutableState, so the banner text and the
+ * outer click act on one visibility flag.
  */
 package sync.folder.ui;
 
@@ -28,7 +28,8 @@
 import yl0.SyncType;
 
 /**
- * Content of the animated permission banner; the whole banner is clickable.
+ * Content of the animated permission banner; the whole banner is clickable unless it is built with
+ * containerClickable set to false.
  */
 public final class AnimatedBannerContent implements Function3 {
     /**
@@ -42,14 +43,30 @@
      * handler.
      */
     public final MutableState<Boolean> showSyncPermissionBanner;
+    /**
+     * Whether a tap anywhere on the container is handled. It does not affect the inner content,
+     * which is built the same way in both cases.
+     */
+    public final boolean containerClickable;
 
+    /**
+     * Creates banner content whose whole container is clickable.
+     */
     public AnimatedBannerContent(SyncType syncType, SyncStateHolder stateHolder, Function1<? super Boolean, Unit> onShowSyncPermissionBannerValueChanged, MutableState<Boolean> showSyncPermissionBanner) {
+        this(syncType, stateHolder, onShowSyncPermissionBannerValueChanged, showSyncPermissionBanner, true);
+    }
+
+    /**
+     * Creates banner content and lets the caller choose whether the container reacts to taps.
+     */
+    public AnimatedBannerContent(SyncType syncType, SyncStateHolder stateHolder, Function1<? super Boolean, Unit> onShowSyncPermissionBannerValueChanged, MutableState<Boolean> showSyncPermissionBanner, boolean containerClickable) {
         this.syncType = syncType;
         this.stateHolder = stateHolder;
         // Narrows the wildcard parameter type to the field type; generics are erased, so the cast
         // does no runtime check.
         this.onShowSyncPermissionBannerValueChanged = (Function1<Boolean, Unit>) onShowSyncPermissionBannerValueChanged;
         this.showSyncPermissionBanner = showSyncPermissionBanner;
+        this.containerClickable = containerClickable;
     }
 
     @Override
@@ -62,8 +79,14 @@
         MutableState<Boolean> showSyncPermissionBanner = this.showSyncPermissionBanner;
         SyncType syncType = this.syncType;
         Function1<Boolean, Unit> onShowSyncPermissionBannerValueChanged = this.onShowSyncPermissionBannerValueChanged;
+        // Without the option the click modifier is left out entirely instead of being disabled, so
+        // the container is a passive surface and not a disabled control.
+        Modifier containerModifier = Modifier.Companion;
+        if (this.containerClickable) {
+            containerModifier = app.compose.JavaCalls.clickable(Modifier.Companion, true, null, null, new BannerClickCallback(stateHolder, onShowSyncPermissionBannerValueChanged, showSyncPermissionBanner, 1));
+        }
         BannerContainerKt.BannerContainer(ComposableLambdas.composableLambda(1914738691, new SyncPermissionBannerContent(syncType, stateHolder, onShowSyncPermissionBannerValueChanged, showSyncPermissionBanner), composer), null,
-                app.compose.JavaCalls.clickable(Modifier.Companion, true, null, null, new BannerClickCallback(stateHolder, onShowSyncPermissionBannerValueChanged, showSyncPermissionBanner, 1)),
+                containerModifier,
                 composer, 54);
         return Unit.INSTANCE;
     }
